The cached version tag for a set of hosts can only be thrown away together with every other entry. Once a tag is stored, for example the fallback kept after the lookup query failed, or a tag for a cluster that has since been upgraded, the only way to look it up again is to empty the whole map. That forces a fresh query for every other host set as well. A caller should be able to forget the tag for just the hosts in one set of connection properties. It should also learn whether anything was actually stored for them. The existing way of clearing everything must keep working unchanged.

Today getGsVersionTag turns the host specs in the connection properties into a key by calling PropertiesUtil.urlHostSpecs and then Arrays.toString. It returns the stored tag when the map has one for that key. Otherwise it runs the setup query, falls back to the tag for "O" when the query fails or returns nothing, and stores whatever it ends up with. The only way out of the map is clear(), which empties it for everyone.

That leaves a gap. The fallback is stored just like a real answer, so one failed query pins "O" to those hosts for the life of the process. A server upgrade that changes what gs_get_current_version reports is also never noticed. A caller that knows one cluster has changed has only one tool: wipe every host set, and make every other cluster pay for a new query on its next connection.

I want a way to drop the entry for one set of hosts. The natural shape is an overload of clear that takes the same Properties the lookup takes. Callers already hold those properties, and they never see the key format, so asking for the key itself would leak an internal detail. The overload returns true when an entry was there and is now gone. A caller that needs to know whether anything changed can then tell without a separate lookup.

The important thing is that eviction and lookup build exactly the same key. If the overload repeated the urlHostSpecs and Arrays.toString pair by hand, the two could drift apart, and eviction would silently miss. So I move that pair into one private helper. Both getGsVersionTag and the new clear overload call it. The lookup body otherwise stays as it is: the same double get, the same default, the same query text and the same warning. I leave the double get alone because it is not what this task is about.

I considered making the lookup stop storing the fallback tag instead. That would change how often the setup query runs for every caller whose server lacks the function, which is a behaviour change nobody asked for. An explicit per-host eviction lets the caller decide. The no-argument clear() stays exactly as it is, so existing calls to it compile and behave as before. A literal clear(null) can only bind to the new overload, because the old one takes no argument, so there is no ambiguity.

Take properties naming hosts A and B, for which the query failed, so "O" is stored under the key Arrays.toString gives for those two specs. Today, calling clear() removes that entry and every other one. With the new lines, clear(props) with those same properties removes only that key and returns true. A second call returns false, because nothing is left. The next getGsVersionTag for A and B runs the query again, while a cached tag for a host C stays put. Properties that list B before A produce a different key, as they already do for the lookup. Evicting A-then-B does not touch a B-then-A entry, and the field comment already warns that order matters.

There is one race. If one thread evicts while another is inside getGsVersionTag for the same hosts, the in-flight lookup may put its result back right after the removal. That is harmless, because the value is freshly queried, and ConcurrentHashMap keeps each single operation safe. The helper calls urlHostSpecs outside any try, as the lookup already does, so whatever that method does with odd properties is unchanged. It probably declares no checked exception, since the lookup calls it before its own try block.

The class header describes how entries leave the map and the field comment describes how the key is built, so I update them to mention per-host eviction. A test should check that clear(props) returns true for a stored entry and false afterwards. It should check that it leaves entries for other host sets alone, and that a later getGsVersionTag with the same properties stores a tag again. It should also check that the no-argument clear() still empties everything.

@@ -3,7 +3,8 @@
  * getGsVersionTag builds a key from the host specs in the connection properties and returns the
  * stored tag on a hit. On a miss it runs a setup query through the given executor, decodes the
  * first returned value with the connection's encoding, maps it to a tag and stores it. The static
- * map is shared by all callers until clear empties it.
+ * map is shared by all callers until clear empties it; clear with connection properties drops only
+ * the entry for the hosts named there, so the next lookup for them queries the server again.
  */
 package com.huawei.gaussdb.jdbc.util;
 
@@ -27,7 +28,8 @@
     private static final Log LOGGER = Logger.getLogger(GsVersionTag.class.getName());
     /**
      * Keyed by Arrays.toString of the host specs, so the same hosts in the same order share one
-     * entry across connections.
+     * entry across connections. Lookup and per-host eviction build the key the same way, through
+     * hostKey.
      */
     private static final Map<String, GsVersionTagEnum> urlTagMap = new ConcurrentHashMap<>();
 
@@ -42,8 +44,7 @@
      */
     public static GsVersionTagEnum getGsVersionTag(QueryExecutor queryExecutor, Properties props)
             throws SQLException, IOException {
-        HostSpec[] hostSpecs = PropertiesUtil.urlHostSpecs(props);
-        String key = Arrays.toString(hostSpecs);
+        String key = hostKey(props);
         if (urlTagMap.get(key) != null) {
             return urlTagMap.get(key);
         }
@@ -69,4 +70,26 @@
     public static void clear() {
         urlTagMap.clear();
     }
+
+    /**
+     * clear the gs version tag cached for the hosts in the given connection parameters.
+     * Entries for other hosts stay cached.
+     *
+     * @param props connection parameters
+     * @return true if a tag was cached for those hosts and has been dropped, false otherwise
+     */
+    public static boolean clear(Properties props) {
+        return urlTagMap.remove(hostKey(props)) != null;
+    }
+
+    /**
+     * build the cache key for the host specs in the given connection parameters.
+     *
+     * @param props connection parameters
+     * @return the cache key
+     */
+    private static String hostKey(Properties props) {
+        HostSpec[] hostSpecs = PropertiesUtil.urlHostSpecs(props);
+        return Arrays.toString(hostSpecs);
+    }
 }
